The Struts action source we generate is hard to read once it lands in a user's project. It carries no comments. The field holding the delegate comes after the method that uses it, flush against the left margin and without an access modifier.

Please have newly generated actions declare that field first, indented, private and final. The class, the field and the method should each have Javadoc, and the class and field comments should name the XML file the action depends on. Package, imports, class name, method signature and method body should stay as they are.

The generator builds the action source by appending fixed fragments to a StringBuffer. After the class line it goes straight to the execute method, and only when that is finished does it fetch the XML path and append the delegate field. The closing brace follows. Nothing between those steps writes a comment, so the class a user opens contains code and no explanation.

The placement of the field has a simple cause. The path is looked up late, just before it is needed, and the field fragment is appended right there. TEXT_11 starts with the type name itself, with no blanks and no modifier in front, so the field sits in column one and has package access. That is legal Java, but it looks like an accident to anyone who maintains the generated class by hand.

The missing comments matter more than the looks. The action depends on an XML file, and the only trace of that is a string argument at the bottom of the class. Someone who moves or renames the file has to find that line first. If the class comment and the field comment both name the path, the dependency is plain from the top of the source.

Take an XML path of com/acme/order.xml. Under the present lines the source runs from the class line directly into the method, and the tail of the file is ISeriesAction iSeriesAction = new ISeriesAction("com/acme/order.xml"); at the left margin, followed by the closing brace. No line of the output explains what the path is for.

With the new lines the same input gives a Javadoc block above the class which says that requests are passed on to iSeriesAction, set up from com/acme/order.xml. Directly inside the class comes a field comment with the same path, then the declaration indented by three blanks as private final ISeriesAction iSeriesAction = new ISeriesAction("com/acme/order.xml");. A blank line, the method comment and the method follow, and the closing brace comes straight after the method.

To do this I need the path before the class line is written, so I fetch the class name and the path together near the start of generate. Both are plain lookups on the region data. The one side effect is on ordering: if the region data is unusable, a failure in getXmlPath now surfaces before the execute method name is worked out instead of after. No source is returned in either case, so I accept that.

I considered editing the fragments themselves, for instance putting the indentation and the modifiers into TEXT_11. These are protected fields, though, and a subclass could be building its own output from them. Leaving every existing value alone and adding a few constants beside them gives the same result without that risk. The new field line is therefore the indent, the modifiers and then the old TEXT_11 fragment unchanged.

I also considered spelling out each comment as one long literal with its own line ends and asterisks. Three blocks at two indentation levels would repeat the same decoration many times over, and a slip in one of them would be easy to miss. A small appendComment method that takes an indent and an array of text lines keeps the decoration in one place. An empty text line becomes a bare asterisk line without a trailing blank, which is the usual form before the tags.

The wording of each comment goes into its own protected method. That fits how generate already works, since it asks separate methods for the class name, the execute method name and the path. A subclass that wants different text can override one of them and leave the layout alone. I pass the path in as an argument, so the comments and the string literal are certain to show the same value.

Making the field private and final deserves a thought. It is initialised where it is declared, and the generated method only calls through it, so final holds. Struts normally shares one action instance between requests, which makes a reference that cannot be reassigned a sensible default. What a user could notice is that another class in the same package can no longer reach the field in a newly generated action. That is an intended difference. Source that was generated earlier is not affected unless somebody generates it again.

Moving the field above the method does not change how the generated class behaves. Java runs field initialisers when the instance is constructed, wherever they stand relative to methods. The delegate is still created once per action instance with the same argument, and the fragments for the method signature and body are appended in the same order as today.

The path now also appears inside comments, so I checked what could go wrong there. Only a sequence that closes a comment would do harm, and that needs an asterisk directly before a slash. The path is probably derived from a package-like name, where an asterisk is not legal, so I add no special handling. Quotes in the path are still not escaped in the literal, exactly as now, and I keep the remark that says so next to the moved line.

The caller, CreateWebIntOperation, creates the generator with the no-argument constructor, and that keeps working because I add no constructor. The generate signature stays too. I use an indexed loop, a StringBuffer and plain string arrays, in keeping with the style of the class, and no new import is needed. Whether anything else searches the generated text for the field at the left margin still has to be checked, though I think it unlikely.

A test should generate an action for a known package and prefix and check the order of the output: class comment, class line, field comment, field, method comment, method, closing brace. It should pin the exact field line, check that the path occurs three times (class comment, field comment, literal), and check that the declaration occurs only once, so the old position cannot creep back. A second case with a project that yields perform as the method name should show the same comments above that method. Compiling the output in a Struts project would be a worthwhile final check.

@@ -6,6 +6,8 @@
 /**
  * This class generates the action class.
  * The action class is the link between the form bean, model layer and view layer (Struts arch).
+ * The generated class declares its delegate field first and the execute method after it. The class,
+ * the field and the method each carry a Javadoc comment.
  *
  */
 public class WebIntGenAction implements IWebRegionTemplate {
@@ -35,8 +37,18 @@
 protected final String TEXT_12 = "}";
 protected final String TEXT_13 = "\"";
 
+// Layout of the members and comments in the generated class.
+protected final String MEMBER_INDENT = "   ";
+protected final String FIELD_MODIFIERS = "private final ";
+protected final String COMMENT_OPEN = "/**\r\n";
+protected final String COMMENT_LINE = " *";
+protected final String COMMENT_CLOSE = " */\r\n";
+
 
   /** 
+   * Writes the package, the imports and the commented class with its delegate field and its
+   * execute method, in that order.
+   * 
    * @see com.ibm.etools.webtools.wizards.templates.IWebRegionTemplate#generate(IWTRegionData)
    */
   public String generate(IWTRegionData data){
@@ -50,7 +62,10 @@
     String packageName = getPackageName(regionData);
     
     // get the class name.
-    String className = null;
+    String className = getClassName(regionData);
+    
+    // get the path of the xml file, which the comments name as well.
+    String xmlPathName = getXmlPath(regionData);
     
     sb.append("package ").append(packageName).append(";").append(TEXT_1);
     sb.append(TEXT_1);
@@ -59,11 +74,20 @@
     sb.append(TEXT_1);
     sb.append(TEXT_1);
     // Define the class.
-    className = getClassName(regionData);
+    appendComment(sb, "", getClassComment(xmlPathName));
     sb.append(TEXT_4).append(className).append(TEXT_5);
+    
+    // Define the ISeriesAction field, with the XML path as a quoted string literal; quotes in the
+    // path are not escaped.
+    appendComment(sb, MEMBER_INDENT, getFieldComment(xmlPathName));
+    sb.append(MEMBER_INDENT).append(FIELD_MODIFIERS);
+    sb.append(TEXT_11).append(TEXT_13).append(xmlPathName).append(TEXT_13);
+    sb.append(TEXT_11a);
+    sb.append(TEXT_1);
     
     // Define the execute method.
     String methodName = getExecuteMethodName(regionData);
+    appendComment(sb, MEMBER_INDENT, getExecuteMethodComment());
     sb.append(TEXT_6).append(methodName).append(TEXT_7);
     sb.append(TEXT_7a);
     sb.append(TEXT_7b);
@@ -72,15 +96,27 @@
     sb.append(TEXT_9);    
     sb.append(TEXT_10);
     
-    String xmlPathName = getXmlPath(regionData);
-    // The ISeriesAction field is written after the method, with the XML path as a quoted string
-    // literal; quotes in the path are not escaped.
-    sb.append(TEXT_11).append(TEXT_13).append(xmlPathName).append(TEXT_13);
-    sb.append(TEXT_11a);    
     
     sb.append(TEXT_12);
     // return the generated source
     return sb.toString();
+  }
+
+  /**
+   * Append a Javadoc comment to the generated source.
+   * @param sb the source generated so far
+   * @param indent the blanks to write in front of every line of the comment
+   * @param lines the text of the comment; an empty string gives an empty comment line
+   */
+  protected void appendComment(StringBuffer sb, String indent, String[] lines){
+    sb.append(indent).append(COMMENT_OPEN);
+    for (int i = 0; i < lines.length; i++){
+      sb.append(indent).append(COMMENT_LINE);
+      if (lines[i].length() > 0)
+        sb.append(" ").append(lines[i]);
+      sb.append(TEXT_1);
+    }
+    sb.append(indent).append(COMMENT_CLOSE);
   }
 
   /**
@@ -119,6 +155,18 @@
   }
 
   /**
+   * Get the text of the comment above the Action class.
+   * @param xmlPathName path of the xml file that the action depends on
+   * @return the lines of the comment.
+   */
+  protected String[] getClassComment(String xmlPathName){
+    return new String[] {
+      "Struts action that passes each request on to <code>iSeriesAction</code>,",
+      "which is set up from <code>" + xmlPathName + "</code>."
+    };
+  }
+
+  /**
    * Get the name of the method to be overridden in the Action class.
    * @param regionData
    * @return execute or perform, depending upon the Struts project version.
@@ -130,6 +178,33 @@
     if (!isSpecVersion11Defined)
           executeMethodName = "perform";
     return executeMethodName;      
+  }
+  
+  /**
+   * Get the text of the comment above the execute method.
+   * @return the lines of the comment.
+   */
+  protected String[] getExecuteMethodComment(){
+    return new String[] {
+      "Passes the request on to <code>iSeriesAction</code> and returns its forward.",
+      "",
+      "@param mapping the mapping that selected this action",
+      "@param form the form bean of the request, if there is one",
+      "@param request the request being processed",
+      "@param response the response being created",
+      "@return the forward given by <code>iSeriesAction</code>"
+    };
+  }
+  
+  /**
+   * Get the text of the comment above the delegate field.
+   * @param xmlPathName path of the xml file that the delegate is built from
+   * @return the lines of the comment.
+   */
+  protected String[] getFieldComment(String xmlPathName){
+    return new String[] {
+      "Handles the requests; built from <code>" + xmlPathName + "</code>."
+    };
   }
   
   /**
